After the small sample accounts load, the sample user who creates the first account (C000212105) has no recently used accounts, so demos under that login open with an empty history. That user's history should list the account. Histories already seeded must stay the same.

In load, the first transaction creates C000212105 under its own login, and the code then goes straight on to the person query. Nothing at that point records the account in that user's preferences. The block that writes such a history, SetLastAccountsPreferenceBlock, cannot help as it stands: it always puts the fixed string C000212105|C000143542|S000212121|C000456356 under LAST_ACCOUNTS. Running it for this user would list accounts the user did not create, and at this point in load the second account does not exist yet.

So the block has to be told which accounts to store. I let its constructor take account numbers and join them with the pipe inside invoke, so the separator stays in one place and call sites pass plain numbers. A second block class with another fixed string would also work, but it would repeat the whole read, apply and flush sequence for one differing value. I keep a no-argument constructor that supplies the four numbers used today, so existing construction of the block stays valid and means the same.

Built without arguments, the block stores C000212105|C000143542|S000212121|C000456356 both before and after. Built with only C000212105, which is not possible today, it stores C000212105 with no trailing pipe, since String.join adds separators only between elements. The comment above putString says every number was created earlier in load, in creation order. That now depends on what the caller passes, so the comment has to describe the constructor's input instead.

The new transaction belongs directly after the one that creates the account, under the same login, so the stored number already refers to something real. The block takes its user from getCurrentUser, which runTransactionAsUser probably sets to the named login; that still has to be checked. putString replaces whatever list the user had, which should be fine for fresh sample data. A test should load the collection, read LAST_ACCOUNTS as the first account's creator and expect exactly C000212105, and also pin the four-number string that the no-argument form stores.

@@ -119,6 +119,9 @@
     {
       // Creates the first account; its number is the one isAlreadyLoaded checks.
       GosuRuntimeMethods.invokeMethod(AbstractSampleDataCollection.class, "runTransactionAsUser", new Class[] {String.class, String.class, BlockRunnable.class}, null, new Object[] {"bbaker", "Account C000212105", new BlockRunnableProxy(new CreateWrightAccountBlock())});
+      // Runs as the same user as the first account, and lists only that account in the user's
+      // history.
+      GosuRuntimeMethods.invokeMethod(AbstractSampleDataCollection.class, "runTransactionAsUser", new Class[] {String.class, String.class, BlockRunnable.class}, null, new Object[] {"bbaker", "User history bbaker", new BlockRunnableProxy(new SetLastAccountsPreferenceBlock("C000212105"))});
       // Queries for the seeded person by exact first and last name; single is expected to yield
       // the one matching row, so that row must exist and be unique before the second account is
       // built.
@@ -225,6 +228,19 @@
   
   public class SetLastAccountsPreferenceBlock extends Procedure1 {
     
+    /**
+     * Numbers of the accounts to list; each account should already exist.
+     */
+    private final String[] accountNumbers;
+    
+    public SetLastAccountsPreferenceBlock() {
+      this("C000212105", "C000143542", "S000212121", "C000456356");
+    }
+    
+    public SetLastAccountsPreferenceBlock(String... accountNumbers) {
+      this.accountNumbers = accountNumbers;
+    }
+    
     static
     {
       Bootstrap.init();
@@ -238,9 +254,8 @@
       // Reads the preference object stored under the shared user-preferences key, so the edit
       // below goes into the same key that is applied back.
       PreferenceObject pref = userPreferencesImpl.getPreferences(UserPreferencesOfCurrentUserBase.USER_PREFERENCES_KEY);
-      // Pipe-separated account numbers. Each was created earlier in load, in the order they were
-      // created.
-      pref.putString(UserPreferencesOfCurrentUser.LAST_ACCOUNTS, "C000212105|C000143542|S000212121|C000456356");
+      // Stored as pipe-separated account numbers, in the order the constructor received them.
+      pref.putString(UserPreferencesOfCurrentUser.LAST_ACCOUNTS, String.join("|", accountNumbers));
       // The edited object is applied back under the key it was read from before flush is called.
       userPreferencesImpl.applyPreferencesForPreferenceKey(UserPreferencesOfCurrentUserBase.USER_PREFERENCES_KEY, pref);
       userPreferencesImpl.flush();
